The local channels screen has grown clumsy in a few places. The layout is inflated once and then inflated again in every branch of the device-type switch, although every branch uses the same layout. Only the mobile branch does anything different. The channel list is declared as a plain list and then cast back to the concrete type for the adapter. The empty/non-empty update repeats the visibility handling in both branches. The adapter is set up after the observer is registered, so the code depends on a comment about LiveData timing. Tidy this up without changing what the user sees.

The activity does three things: it inflates a layout, wires a RecyclerView to an adapter, and fills that adapter from the view model's local channels. Each of these is more awkward than it needs to be. None of them is wrong in behaviour. Each makes the next change harder to read and easier to get wrong.

In onCreate, setContentView(R.layout.activity_videos_list_tv) runs before the switch. The switch on ZalApp.getDeviceType then calls setContentView with the very same layout again, in the mobile case and in the combined TV cases. The second inflation throws away the first view tree and builds an identical one. The only real difference between the branches is that case 0 calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. The switch has no default, so any other value falls through with just the first inflation. The whole switch is therefore a single condition: type 0 gets the orientation call, everything else gets nothing extra. I will keep the single setContentView at the top and replace the switch with an if on the device type. I will name the magic 0 as a private constant, so the condition reads as intent rather than a bare number. The orientation call still comes after the layout is set, as it does now.

With a device type of 0, the present code inflates the layout twice and requests the unspecified orientation. The new code inflates it once and requests the same orientation. With a device type of 1 or 2, the present code inflates twice and leaves orientation alone. The new code inflates once and leaves orientation alone. The resulting screen is the same in both cases. ButterKnife.bind runs after the final setContentView both before and after, so the bound views are the ones on screen.

The second awkwardness is the list type. The field is declared as List<LocalChannelModel> but initialised with an ArrayList. setupAdapter then casts it to ArrayList<LocalChannelModel>, with a comment explaining why the cast is safe. The adapter's constructor evidently wants an ArrayList. Declaring the field as an ArrayList in the first place removes the cast and the comment together. Making it final also documents what the updateChannels comment already says: the instance must never be replaced, because the adapter holds on to it. The field is private, so nothing outside the class is affected. The generated view binding only touches the @BindView fields, which keep their names and types. List is still imported and still used for the updateChannels parameter, so the imports stay as they are.

The third spot is updateChannels. After clearing and refilling the list, it sets both views' visibility in the if branch and again in the else branch, mirrored. I will compute a single boolean from !channels.isEmpty() and set each view's visibility once with a conditional. That keeps the two views visibly tied to the same fact, so they cannot drift apart if someone edits one branch. I deliberately keep notifyDataSetChanged inside a check on that boolean. Today the adapter is only notified when there is something to show, and I do not want to change even that detail in a tidy-up.

For example, an emission of two channels now clears the list, adds both, and makes the RecyclerView visible and the empty text gone. Then it notifies the adapter, exactly as before. An empty emission hides the RecyclerView, shows the empty text and skips the notify, also as before. The existing comment about the empty state moves above the visibility lines, where it still describes what happens.

The last point is ordering. Today the observer is registered before setupAdapter runs. The code relies on a comment arguing that LiveData only delivers after onCreate returns, so adapter is non-null by the first update. That argument holds, but it makes correctness depend on lifecycle timing for no gain. If I call setupAdapter before observe, adapter is assigned before any update can possibly arrive. The explanatory comment becomes unnecessary and can go instead of being left behind as a stale justification. setupAdapter only needs channelsRv, which ButterKnife.bind has already filled, and the channels field, which is initialised at construction. So moving it up is safe.

I considered going further and folding the device-type check into a helper, or passing the list to the adapter through a setter. Both would reach into code outside this file: ZalApp and the adapter class. The adapter's constructor signature is something other code may rely on. Keeping the change to this activity's own lines is the smaller, safer refactor. Nothing here touches onChannelSelected, the player launch, or the view model call.

For testing, a Robolectric-style test should pin down a few things. Launching the activity with a device type of 0 requests the unspecified orientation, and other types do not. Posting a non-empty list to the view model's local channels shows the RecyclerView with that many items and hides the empty text. Posting an empty list afterwards hides the RecyclerView and shows the empty text. Posting the same list twice must not double the items, which guards the clear-then-add behaviour the updateChannels comment describes.

@@ -27,7 +27,8 @@
  */
 public class LocalChannelsActivity extends AppCompatActivity implements AdapterLocalChannels.OnChannelSelectedListener {
     private LiveViewModel viewModel;
-    private List<LocalChannelModel> channels = new ArrayList<>();
+    private static final int DEVICE_TYPE_MOBILE = 0;
+    private final ArrayList<LocalChannelModel> channels = new ArrayList<>();
     @BindView(R.id.local_channels_rv)
     RecyclerView channelsRv;
     private AdapterLocalChannels adapter;
@@ -41,20 +42,17 @@
     private void updateChannels(List<LocalChannelModel> fetchedChannels){
         channels.clear();
         channels.addAll(fetchedChannels);
-        if (channels.size() > 0) {
-            channelsRv.setVisibility(View.VISIBLE);
-            emptyData.setVisibility(View.GONE);
+        boolean hasChannels = !channels.isEmpty();
+        // An empty result hides the list and shows the empty-state text.
+        channelsRv.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        emptyData.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
+        if (hasChannels) {
             adapter.notifyDataSetChanged();
-        }else {
-            // An empty result hides the list and shows the empty-state text.
-            channelsRv.setVisibility(View.GONE);
-            emptyData.setVisibility(View.VISIBLE);
         }
     }
 
     private void setupAdapter() {
-        // The cast holds because the field is created as an ArrayList.
-        adapter = new AdapterLocalChannels(LocalChannelsActivity.this, (ArrayList<LocalChannelModel>) channels, this);
+        adapter = new AdapterLocalChannels(LocalChannelsActivity.this, channels, this);
         channelsRv.setAdapter(adapter);
     }
 
@@ -68,25 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos_list_tv);
 
-        int uiModeType = ZalApp.getDeviceType(LocalChannelsActivity.this);
-        switch (uiModeType) {
-            case 0:
-                // mobile
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                setContentView(R.layout.activity_videos_list_tv);
-                break;
-            case 1:
-            case 2:
-                // tv
-                setContentView(R.layout.activity_videos_list_tv);
-                break;
+        if (ZalApp.getDeviceType(LocalChannelsActivity.this) == DEVICE_TYPE_MOBILE) {
+            // Phones may rotate freely; other device types keep the orientation already requested.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         ButterKnife.bind(this);
         viewModel = ViewModelProviders.of(this).get(LiveViewModel.class);
-        // LiveData delivers only once the activity is started, after onCreate returns, so the
-        // adapter set up below exists by the first update.
+        setupAdapter();
         viewModel.getLocalChannels().observe(LocalChannelsActivity.this, this::updateChannels);
-        setupAdapter();
     }
 
 }
